XmlElement can only add element children and comments at the end of the element. Anyone who needs a child at a particular position, or wants to swap one element for another, must remove and re-append its siblings, which also disturbs the comments and white space between them. We want to place a new or existing element at a chosen position, counted among all element children or among those of one name, to replace an element where it stands, and to put a comment directly in front of a given element. Existing append and remove calls must behave as they do now.

Every way of adding a child here ends in an append. addChild hands its element to appendChild3, appendChild2 calls createChild with true, and createChild then calls appendChild on the DOM element. Comments are the same: appendComment goes through createComment with true. An element can be taken out by name and index through removeChild6, but there is no matching way to put one in by name and index.

The cause is simply that the class never exposes the DOM's insertBefore and replaceChild. A caller can drop to the raw DOM through getChildList, but then it has to turn an index among elements into a DOM node itself, skipping the text and comments in between. That translation is this wrapper's job, so I want it solved once here.

Order matters in the files this program writes. The language code, for instance, adds elements to a section and closes it with a comment saying the section ends. If one more element has to go into such a section later, an append puts it behind the closing comment, where it no longer reads as part of the section.

Take an element whose children are a, b and a closing comment. Today appendChild2( "c" ) gives a, b, the comment, c. With insertChildAt( 1,c ) the order becomes a, c, b, the comment. With an index past the end, say 9, it becomes a, b, c, the comment, because I put the element right behind the last element child and not behind everything.

That past-the-end rule is a deliberate choice. I could treat a large index as a plain append, but addChild already covers that, and landing behind the closing comment is exactly the awkward result. Going right behind the last match also keeps trailing white space where it is. Only when nothing matches does the element go to the very end, since there is no sibling to follow.

Counting by name uses the same rule and is where it pays off most. With children file, log, file, log, createChildAt( "file",1 ) puts the new element in front of the second file, and createChildAt( "file",5 ) puts it behind the second file and ahead of the last log. The files keep their order, and the new one does not drift to the bottom of the parent.

Moving an element that is already a child needs care. If the index were counted with the element still in the list, moving a to index 2 in a, b, c would place it in front of c, and it would end up at index 1. So I drop the moving element from the list before I count. The list is then b, c, index 2 is past the end, and the result is b, c, a, with a at index 2 as requested.

There is a trap in that path. When c is moved to index 2 in a, b, c, the last remaining match is b, and the node after b is c itself. The DOM leaves inserting a node before itself to the implementation. I therefore step on to the node after it, which here is null, and c simply stays last.

All of this is worked out before the DOM is touched. A negative index reaches Vector.get and throws ArrayIndexOutOfBoundsException while the tree is still intact, so a failed move cannot leave the element detached. For createChildAt the new element exists by then but has not been attached anywhere.

The alternative the class almost suggests is to remove the children and add them back in the new order. I reject it because it moves every element behind the comments and text that stay in place, which is the very damage I want to avoid. A single insertBefore also lets the DOM take care of detaching an element that already has a parent.

Replacement belongs to the same gap. Removing an element and appending another one loses the position. replaceChildElement hands both nodes to the DOM's replaceChild and returns the old element, in the spirit of the remove methods. A null old element leaves the tree alone and comes back as null, so replaceChildAt with an index that finds nothing adds nothing. Replacing an element with itself is again left open by the DOM, so I skip the call when both wrappers hold the same node.

For comments I want only one thing: a comment directly in front of an element, which is the usual place for a heading. insertCommentBefore creates the comment unattached and inserts it there, and a null element means the end, matching appendComment. I leave out an after variant, since a heading goes in front and a closing comment is already served by the append. I also leave text alone: merging and inserting text raise questions of their own that this need does not ask me to settle.

Errors from the DOM should reach the caller. An element from another document, an ancestor placed inside its own descendant, or a comment reference that is not a child of this element makes the DOM throw a DOMException, and I do not want to hide that by appending somewhere else. Whether some callers keep elements from several documents still has to be checked, but the new methods make no promise to import them. Existing signatures and their bodies are untouched, so callers that append or remove get what they get now.

Tests should pin the order of all child nodes, comments and text included, and not just the element count. I would cover an insert at the front, in the middle and past the end with a closing comment present; the named variant with other elements in between and with no match at all; a move forward, a move backward and a move to the place the element already has; a negative index that throws and leaves the order unchanged; a replacement by index, past the end and with the element itself; and a comment placed before a given element and with null.

@@ -3,7 +3,9 @@
  * children. Each typed attribute getter fetches an XmlAttribute and uses the caller's default only
  * when the attribute is absent. Setters turn values into strings and route them through
  * setAttribute2, which Unicode-escapes them when escaping is on. Child lists are rebuilt from the
- * live DOM on every call, and each call returns fresh wrapper objects. Text access first merges
+ * live DOM on every call, and each call returns fresh wrapper objects. Element children can be
+ * appended, placed at a position or replaced where they stand, and a comment can be put in front
+ * of an element child. Text access first merges
  * adjacent text and entity references, once per wrapper, and source-position bounds are looked up
  * lazily and cached.
  */
@@ -455,6 +457,18 @@
         if( c != null ) {
             getChildList().removeChild( c.getCommentNode() );
         }
+        return c;
+    }
+
+    /**
+     * Places a new comment directly in front of the given element child; with a null child it goes
+     * to the end, as with appendComment. If the element is not a child of this one, the DOM throws
+     * a DOMException and the comment stays unattached.
+     */
+    public XmlComment insertCommentBefore( String text,XmlElement child ) {
+        XmlComment c = createComment( text,false );
+        Node next = child == null ? null : child.getChildList();
+        getChildList().insertBefore( c.getCommentNode(),next );
         return c;
     }
 
@@ -631,6 +645,33 @@
         return result;
     }
 
+    /**
+     * Finds the DOM node the element has to be inserted in front of to take the index among the
+     * children of that name; a null name counts every element child. The element itself is left out
+     * of the count, so for a move the index is the position after the move. An index past the end
+     * selects the place right behind the last match, ahead of any comment or white space there.
+     * Null means the end of this element. The DOM is only read here, so a negative index throws
+     * before anything has changed.
+     */
+    private Node findInsertionPoint( String name,int index,XmlElement element ) {
+        Vector v = getChildElementList( name );
+        // Wrappers are equal when their DOM nodes are, so this finds the element in the new list.
+        v.removeElement( element );
+        if( index < v.size() ) {
+            return ( ( XmlElement ) v.get( index ) ).getChildList();
+        }
+        if( v.isEmpty() ) {
+            return null;
+        }
+        Node next = ( ( XmlElement ) v.lastElement() ).getChildList().getNextSibling();
+        // The element may already stand right behind the last match. It cannot be inserted in front
+        // of itself, so the node after it is taken.
+        if( next == element.getChildList() ) {
+            next = next.getNextSibling();
+        }
+        return next;
+    }
+
     public Iterator childIterator() {
         return getChildElementList().iterator();
     }
@@ -684,6 +725,24 @@
         appendChild3( element );
     }
 
+    /**
+     * Puts the element at the index among all element children; text and comments are not counted.
+     * An element that already has a parent is moved. An index past the end puts it right behind the
+     * last element child, which may be ahead of a closing comment, unlike addChild.
+     */
+    public void insertChildAt( int index,XmlElement element ) {
+        insertChildAt( null,index,element );
+    }
+
+    /**
+     * Counts only the children of the given name. An index past the end puts the element right
+     * behind the last of them, and with no such child it goes to the end of this element.
+     */
+    public void insertChildAt( String name,int index,XmlElement element ) {
+        Node next = findInsertionPoint( name,index,element );
+        getChildList().insertBefore( element.getChildList(),next );
+    }
+
     public XmlElement appendChild2( String name ) {
         return createChild( name,true );
     }
@@ -696,6 +755,16 @@
         if( append ) {
             getChildList().appendChild( e.getChildList() );
         }
+        return e;
+    }
+
+    /**
+     * Creates an element and places it at the index among the children of the same name, so that
+     * they stay together. An index past the end puts it right behind the last of them.
+     */
+    public XmlElement createChildAt( String name,int index ) {
+        XmlElement e = createChild( name,false );
+        insertChildAt( name,index,e );
         return e;
     }
 
@@ -733,6 +802,30 @@
 
     public XmlElement removeChild6( String name,int index ) {
         return removeChild3( getChild( name,index ) );
+    }
+
+    /**
+     * Puts the element exactly where the old one stands and returns the old one. With a null old
+     * element nothing is changed and null is returned. Replacing an element with itself is left to
+     * the implementation by the DOM, so that call is skipped.
+     */
+    public XmlElement replaceChildElement( XmlElement old,XmlElement element ) {
+        if( old != null && old.getChildList() != element.getChildList() ) {
+            getChildList().replaceChild( element.getChildList(),old.getChildList() );
+        }
+        return old;
+    }
+
+    /**
+     * An index past the end finds nothing to replace: the result is null and the element is not
+     * added.
+     */
+    public XmlElement replaceChildAt( int index,XmlElement element ) {
+        return replaceChildElement( getChild( index ),element );
+    }
+
+    public XmlElement replaceChildAt( String name,int index,XmlElement element ) {
+        return replaceChildElement( getChild( name,index ),element );
     }
 
     public boolean hasChildren() {
